The trigger panel should keep up with trigger changes made outside it. When the scope announces that the whole trigger setting has changed, only the sweep selector follows. The source, type, type parameters and holdoff keep showing old values, and the user may then adjust settings the scope no longer has. Changes made while the panel is not attached are missed as well.

After such an announcement, and whenever the panel is attached, it should show the current trigger in full. Following a change must send nothing back to the scope, and a half-typed holdoff should survive if the stored holdoff has not changed.

The panel listens for trigger changes, but it uses very little of what it hears. In onTriggerChange the cases SWEEP and ALL share one body: it sets cbbSweep from tc.getSweep with listening turned off, then passes the event to the current parameter pane through onSweepChange. An event of type ALL says by its name that anything in the trigger may be different, yet the source, the type, the holdoff and the choice of parameter pane are left as they were.

Take a panel that shows an edge trigger with sweep Auto, index 0, and suppose the scope's set is replaced elsewhere by a pulse trigger with sweep Normal, index 1. Under the present lines the ALL event moves cbbSweep to 1 and stops there. The type selector still says edge, the edge parameters remain on screen, and the holdoff is the old one. An edit made from that state starts from values the scope no longer has.

There is a second gap in attach. It subscribes and does nothing more, so whatever changed before the subscription, or between a release and a later attach, never reaches the widgets. Even a perfect handler for ALL would not help there, because no event arrives for a change that is already past.

Most of the cure is already in the class. The body of reload picks the pane for the set's type, updates the selectors, loads the parameters from the set's channel, and shows the sweep and the holdoff. It also reads everything from tc at the time it runs, which suits events that are queued with invokeLater: if two changes come close together, both runs simply show the latest state. Writing a second, parallel set of updates inside onTriggerChange would only give the two a chance to drift apart, so I want the event to go through the same body.

Calling reload directly from the ALL case is nearly right, but it has one unpleasant effect. It always writes the holdoff text into the spinner, so a user halfway through typing a holdoff would lose the digits because something unrelated, such as the source, changed elsewhere. I therefore move the body into a private refresh that compares the stored holdoff text with the text last put into the spinner, kept in shownHoldoff, and writes only when they differ. The public reload clears shownHoldoff first and then calls refresh, so its callers get the holdoff rewritten every time, just as today.

With values: say the spinner last received "1ms" and the user has typed "25" without confirming it. An ALL event arrives and the stored holdoff still reads "1 ms". After the spaces are stripped the two texts are equal, so the "25" stays. If the stored holdoff now reads "2 ms", the texts differ and the spinner shows "2ms". Under the present lines the spinner is untouched in both cases, which is right in the first and wrong in the second.

I considered leaving the field alone whenever it has the keyboard focus. That protects typing too, but it would also leave an old number in a focused field after the holdoff really changed, and the spinner probably commits its content at some point, which would push the old value back to the scope. Comparing stored values avoids that and needs no knowledge of focus. Half-typed text in the parameter pane gets no such protection, since loadTrigger fills that pane as a whole.

Sending nothing back matters more now, because refresh runs on events that this panel's own submissions may cause. The source and type listeners call reload and then bodySend, so if filling the selectors could fire those listeners, an event might lead to another submission and then another event. The listening flag covers the sweep and the holdoff. For the selectors, refresh calls chlp.setListening(false) at the start, to match the setListening(true) that already stands at the end. The update method of chlp may well do this itself, in which case the call is harmless.

The sweep update is wanted on its own for SWEEP and as part of refresh, so it becomes showSweep, which saves and restores listening as the handler does now. Called from refresh it finds the flag false and leaves it false; called from the handler it puts back whatever was there. Both event types still end with onSweepChange on the current pane. For ALL this now comes after refresh, so that if the type changed, the pane that is told is the new one. Every other event type still does nothing.

In attach I subscribe first and reload afterwards. In the other order, a change landing between the two steps would be neither displayed nor announced. This way the worst case is one extra refresh. The full reload is right here rather than refresh, since a panel that is just being attached should hold no text worth keeping. Two comments also need mending: the header's account of who clears listening, and the note in the constructor on where the sweep index is read back.

One thing still has to be checked: if a parameter field has the focus when its pane is swapped out by an outside change of type, it should not submit its old content as it loses the focus. Until now the swap probably came mostly from the type selector, where the focus is elsewhere.

A test should attach the panel, replace the trigger set with another type, source, sweep and holdoff, fire an ALL event, let the event queue drain, and then check the selectors, getLoaderPane and the spinner, and that nothing was submitted. A second should change the set between release and attach and expect the new values straight away. A third should pin the holdoff rule from both sides, with unconfirmed text surviving when the stored value is the same and giving way when it is not. A SWEEP event should still move only the sweep selector and reach the pane.

@@ -2,9 +2,11 @@
  * Builds the trigger settings panel and keeps it in step with the scope's single trigger set. The
  * constructor lays out the source and type selector, a holder for the per-type parameter pane, and
  * rows for sweep, holdoff and the force and 50% buttons, then calls reload to fill them. User
- * edits reach the IScopeTrigger only while listening is true. reload and onTriggerChange clear
- * that flag, so their own updates to the widgets are not sent back. attach subscribes to trigger
- * changes and release drops that subscription.
+ * edits reach the IScopeTrigger only while listening is true. refresh and showSweep clear that
+ * flag, so their own updates to the widgets are not sent back. attach subscribes to trigger
+ * changes and reloads to catch up with earlier ones; from then on a change of the whole set
+ * refreshes the panel and a sweep change updates the sweep selector. release drops that
+ * subscription.
  */
 package owon.vds.mvp.view.trigger;
 
@@ -61,6 +63,8 @@
 
 	private CComboBox cbbSweep;
 	private CTextFieldSpinner holdoffSpinner;
+	/** 最近一次写入微调框的释抑时间, null表示下次刷新必须重写 */
+	private String shownHoldoff;
 	private boolean listening;
 	private Subscription trgSub;
 
@@ -81,7 +85,7 @@
 		nlbl("M.Trg.Sweep");
 		cbbSweep = nccb(SWEEPS);
 		// Only SELECTED events count, so the deselect event of the old item sends nothing; the
-		// same index is read back from tc.getSweep in reload.
+		// same index is read back from tc.getSweep in showSweep.
 		cbbSweep.addItemListener(e -> {
 			if (listening && e.getStateChange() == ItemEvent.SELECTED)
 				tc.c_setSweep(cbbSweep.getSelectedIndex());
@@ -133,25 +137,52 @@
 		showHoldoff();
 	}
 
+	/** 触发设置中的释抑时间, 去掉空格 */
+	private String holdoffText() {
+		return tc.getSingleTriggerSet().getHoldOff().toDataString().replaceAll(" ", "");
+	}
+
 	private void showHoldoff() {
-		holdoffSpinner.setDefaultValue(tc.getSingleTriggerSet().getHoldOff().toDataString().replaceAll(" ", ""));
+		shownHoldoff = holdoffText();
+		holdoffSpinner.setDefaultValue(shownHoldoff);
+	}
+
+	/** 按触发控制显示扫描方式, 不向示波器发送 */
+	private void showSweep() {
+		// The flag is saved and restored rather than set to true, so the combo update does not
+		// echo c_setSweep and the flag keeps its prior state.
+		boolean l = listening;
+		listening = false;
+		cbbSweep.setSelectedIndex(tc.getSweep());
+		listening = l;
 	}
 
 	/**
 	 * 按触发设置重新显示全部内容: 信源、类型及其参数组、扫描方式、释抑时间。
 	 */
 	public void reload() {
-		// Cleared first, so that setting the combo and spinner below fires no commands back to the
-		// scope.
+		// Forgets the text last shown, so that refresh writes the holdoff in any case.
+		shownHoldoff = null;
+		refresh();
+	}
+
+	/**
+	 * 同 {@link #reload}, 但释抑时间没有改变时不重写微调框, 以保留用户正在输入的内容。
+	 */
+	private void refresh() {
+		// Cleared first, so that setting the selectors, combo and spinner below fires no commands
+		// back to the scope.
 		listening = false;
+		chlp.setListening(false);
 		ITriggerSet ts = tc.getSingleTriggerSet();
 		// The pane for the set's trigger type is made current first, because loadTrigger then
 		// fills that pane from the set's channel.
 		TriggerLoaderPane lp = switchLoaderPane(ts.getTrigger().getTrgType());
 		chlp.update(tc);
 		lp.loadTrigger(ts.getChannel());
-		cbbSweep.setSelectedIndex(tc.getSweep());
-		showHoldoff();
+		showSweep();
+		if (!holdoffText().equals(shownHoldoff))
+			showHoldoff();
 		listening = true;
 		chlp.setListening(true);
 	}
@@ -249,23 +280,22 @@
 			loader.fireProperty(evt);
 	}
 
-	/** 扫描方式等被别处(如单次按钮)改变时更新显示 */
+	/** 触发被别处改变时更新显示: 扫描方式(如单次按钮)只更新下拉框, 整体改变则刷新整个面板 */
 	private void onTriggerChange(TriggerChangeEvent e) {
 		switch (e.type) {
 		case SWEEP:
+			showSweep();
+			break;
 		case ALL:
-			// The flag is saved and restored rather than set to true, so the combo update does not
-			// echo c_setSweep and the flag keeps its prior state.
-			boolean l = listening;
-			listening = false;
-			cbbSweep.setSelectedIndex(tc.getSweep());
-			listening = l;
-			if (loader != null)
-				loader.onSweepChange(e);
+			// May switch to the pane of another trigger type, so it runs before the current pane
+			// is told below.
+			refresh();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (loader != null)
+			loader.onSweepChange(e);
 	}
 
 	@Override
@@ -274,6 +304,9 @@
 		// Each event is handed to the Swing event thread with invokeLater, so onTriggerChange
 		// updates the widgets there.
 		trgSub = getScope().subscribeTriggerChanged(e -> SwingUtilities.invokeLater(() -> onTriggerChange(e)));
+		// Catches up with changes made while nothing was subscribed. It comes after subscribing, so
+		// that no change can fall between the two.
+		reload();
 	}
 
 	@Override
